Changing the type on a hospital part list task after loading has started alters the paging already under way, so the next page asks for the new type from the old listing's position and one list can mix both. Reloading also reuses the paging state of the previous run. A type change should wait for the next first load, and every reload should start paging afresh.

The task builds one AppHttpPageRequest in its constructor and keeps it for good. setParams adds the type straight onto that object, and requestIndex calls requestMax on the same object every time. That works for a single pass: set the type, load, page to the end. It goes wrong once the task is used for a second pass, because the parameters and the paging progress live together in an object that is never replaced.

Take a task set to type "1" that has loaded and moved on a page. If setParams("2") is called now, the live request carries type "2", so the next page is asked for as type "2" from the position reached in the type "1" listing. Those rows follow type "1" rows, and the start of the type "2" listing is skipped. With the new lines the call only remembers "2", the running request goes on as "1", and the next requestIndex begins with a request built for "2". A plain reload has a related weakness: after the last page, requestIndex reuses a request that has already reported its end, and hasMore depends on that report. Whether requestMax clears it is something I would still have to check in the library; a new request makes the question irrelevant.

I considered having setParams always replace the request. That would restart paging in the middle of a list, and the first page of the new type would still land beneath the old rows. Tying the switch to requestIndex fits the existing contract, whose comment already tells callers to set the type before that call. Building the request in one helper also keeps the API name and the callback the same for the first load and for every reload.

The first load should behave exactly as it does today. HospitalPartListFragment creates the task and chains setParams directly, so at that point nothing has been sent and the type still goes straight onto the constructor's request. The indexRequested flag marks that stage, and only later requestIndex calls build a replacement. A task that never gets a type must not start sending one on reload, so the helper adds it only when it is set. The activity has to be kept in a field for the rebuild; the request is handed the same activity already, so it probably lives no longer than before. One limit remains: a page still in flight when a reload begins reports to this same task, so its rows can still arrive late. Its progress belongs to the discarded request, though, and no longer disturbs the new one.

A test should pin down three things: the type set before the first load is sent with it, a type set after requestIndex is not used until requestIndex is called again, and a reload after the last page starts on a request that has not reported its end. Reloading without a new setParams call should repeat the previous type.

@@ -25,21 +25,38 @@
 public class ListHospitalPartTask extends RequestCallBackAdapter<ArrayList<ListItemHospitalPartModel>>
         implements ListPagerRequestListener {
 
+    private final Activity activity;
     private AppHttpPageRequest<ArrayList<ListItemHospitalPartModel>> appHttpPageRequest;
+    private String type;
+    // True once requestIndex has been called, so the current request belongs to a running list.
+    private boolean indexRequested;
 
     public ListHospitalPartTask(Activity activity, Object target) {
         super(activity, target);
+        this.activity = activity;
+        appHttpPageRequest = createPageRequest();
+    }
+
+    private AppHttpPageRequest<ArrayList<ListItemHospitalPartModel>> createPageRequest() {
         // The request keeps this task as its callback, so parse and result handle its responses.
-        appHttpPageRequest = new AppHttpPageRequest<>(activity, this);
-        appHttpPageRequest.setApiName("api.cqsx.hospital.no");
+        AppHttpPageRequest<ArrayList<ListItemHospitalPartModel>> request =
+                new AppHttpPageRequest<>(activity, this);
+        request.setApiName("api.cqsx.hospital.no");
+        if (type != null) {
+            request.add("type", type);
+        }
+        return request;
     }
 
     /**
-     * Adds type to the request parameters and returns this for chaining. Call it before
-     * requestIndex so the parameter is on the request when it is sent.
+     * Sets the type to filter by and returns this for chaining. Call it before requestIndex: once
+     * a list is loading, a new type is used from the next requestIndex on, not for further pages.
      */
     public ListHospitalPartTask setParams(String type) {
-        appHttpPageRequest.add("type", type);
+        this.type = type;
+        if (!indexRequested) {
+            appHttpPageRequest.add("type", type);
+        }
         return this;
     }
 
@@ -57,6 +74,11 @@
     public void requestIndex() {
         // The first load uses requestMax, later pages use request, and hasMore stays true until
         // the request reports its end.
+        // A reload gets a new request, so no paging state or type is left from the previous list.
+        if (indexRequested) {
+            appHttpPageRequest = createPageRequest();
+        }
+        indexRequested = true;
         appHttpPageRequest.requestMax();
     }
 
